When rows of the text list scroll out of view and are reused, a field can keep the text typed for a different template text. The next keystroke then writes that text into the wrong entry. A row scrolled back into view also loses what the user typed for it, and its hint turns into the typed text instead of the template's own text. Each row should show its own typed text, with the original template text as the hint.

Today onBindViewHolder does two things. It sets the hint from texts.get(position).getTextValue(), and it swaps the holder's watcher for a new one. It never touches the field's text. RecyclerView reuses holders, so a field that held "Ann" for row 2 keeps showing "Ann" when it is rebound to row 0. Nothing fires at rebind, so the list entry for row 0 still holds its old value. The first keystroke there runs afterTextChanged, which stores "Ann" plus that character for row 0. Row 0's own edit is also lost from view. If the user typed "Bob" into {"Name","X"}, the list holds {"Bob","X"}, but scrolling back shows whatever the reused field had. Because the entry was replaced, the hint now reads "Bob" rather than "Name".

The fix is for the adapter to remember each row's original template text and to set the field's text on every bind. I capture the original values in the constructor, since that is the only point where the list is known to hold the template's own values. After the first edit the entry at a position is a new TextModel carrying the typed text. That is why the hint cannot keep reading from the list. A small lookup falls back to the list's current value if a position lies beyond the captured array. This covers a list that grows after construction, so nothing can index out of bounds. The adapter is built from the editor activity's textModels, which is probably filled before then.

Order inside the bind matters. The old watcher must be removed before setText, because setText fires afterTextChanged. If the old watcher still listened, restoring row 0's text would write it into the previous row's position. The new watcher is added only after the text is restored, so that a bind alone never changes the list. I considered putting the typed value back into the hint instead. That is the current behaviour, though, and it leaves the field text stale, which is the actual problem. After setText I move the cursor to the end of the text so the user can go on typing where they left off.

Which text is shown depends on how the current value compares with the original. If it differs, it is the user's edit and it goes into the field. If it is equal or null, the field is left empty so the hint shows through. A user who typed exactly the original text therefore sees an empty field with that hint, which means the same thing. A field cleared to "" stays empty. With {"Name","X"} edited to "Bob" and scrolled away and back, today the hint is "Bob" and the text is whatever the reused holder held. After the change the hint is "Name" and the text is "Bob". An untouched row shows hint "Name" and empty text instead of leftover input.

The header comment says the hint is the entry's current text value, so it has to be corrected. A test should bind one holder to two positions in turn and check that the list is unchanged after both binds. It should also check that each bind shows that row's typed text and its original hint.

@@ -1,6 +1,7 @@
 /*
  * Shows one text field per template text and writes what the user types back into the shared list.
- * Each binding shows the entry's current text value as the hint. It then attaches a fresh watcher
+ * Each binding shows the template's original text value as the hint and restores any text already
+ * typed for that entry, so a recycled field never keeps another row's text. It then attaches a fresh watcher
  * that, on every edit, puts a TextModel with the typed text and the entry's replace value at that
  * position.
  */
@@ -26,10 +27,23 @@
 
     Activity activity;
     List<TextModel> texts;
+    // The template's own text for each row, kept for the hint after the list entry is replaced.
+    private final String[] originalTexts;
 
     public TextEditAdapter(Activity activity, List<TextModel> texts) {
         this.activity=activity;
         this.texts=texts;
+        originalTexts = new String[texts.size()];
+        for (int i = 0; i < originalTexts.length; i++) {
+            originalTexts[i] = texts.get(i).getTextValue();
+        }
+    }
+
+    private String originalText(int position) {
+        if (position < originalTexts.length) {
+            return originalTexts[position];
+        }
+        return texts.get(position).getTextValue();
     }
 
     @Override
@@ -39,13 +53,20 @@
 
     @Override
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
-        holder.textInput.setHint(texts.get(position).getTextValue());
+        final String original = originalText(position);
+        holder.textInput.setHint(original);
+
+        // A rebound holder drops the watcher of the row it showed before. This happens before its
+        // text is replaced, so restoring the text below writes nothing into the list.
+        holder.textInput.removeTextChangedListener(holder.textWatcher);
+        // Show what the user already typed for this row, or nothing if it is untouched.
+        final String current = texts.get(position).getTextValue();
+        holder.textInput.setText(current != null && !current.equals(original) ? current : "");
+        holder.textInput.setSelection(holder.textInput.length());
 
         // There is one model per binding. The first edit swaps it into the list, and later edits
         // update this same object in place.
         final TextModel textModel = new TextModel();
-        // A rebound holder drops the watcher of the row it showed before.
-        holder.textInput.removeTextChangedListener(holder.textWatcher);
         holder.textInput.addTextChangedListener(holder.textWatcher = new TextWatcher() {
 
             @Override
